The menu tests each check a single hand-picked set of numbers. Achievements are only tried with 300 diamonds and 120 crazy saw dodges, which sit well past or well short of every goal, so a count landing exactly on a goal, or one short of it, is never tested. Statistics see one new score, the diamonds dialog is used once per button, and only one direction of grid cell reuse is covered. The same checks should run over several sets of numbers, including goal boundaries, no progress, no or several new scores and repeated diamond visits, without loosening any existing check.

The test class drives the menu through an ActivityController and, for statistics, diamonds and achievements, writes fixed values onto Constants before acting. Each of those three tests covers exactly one scenario. Because the numbers are written into the test body, adding a scenario today means copying the whole test.

The achievements test is the weakest of the three. It sets Constants.oldDiamondsCollected to 300 and Constants.oldCrazySawDodges to 120, then checks that tiers 0 and 1 show the mark and tiers 2 to 4 do not. The diamond goals are 100, 250 and 1000, and the saw goals are 50, 100 and 1000. Both counts sit well past the first two goals and far below the third. So the test cannot tell whether a count equal to a goal counts as reaching it, or whether one short leaves it unmarked. That boundary is where a ">" versus ">=" mistake would hide. The test also builds its expected strings by hand, as "Collect 100 diamonds" and "300 / 100", so the progress number is baked in and cannot follow a different count.

My plan is to turn each single-scenario test into a thin test that calls a private helper holding the original body, with the hard-coded numbers as parameters. Each existing test keeps its name and its exact expectations by passing the same values it uses now. New tests then call the helper with other values. I prefer this to JUnit parameterised runners. The class runs under RobolectricTestRunner, and switching runners would touch every test. The helpers stay plain methods in the file's own style, with for loops over int arrays and comments explaining the arithmetic.

For achievements, the helper takes the two counts and the number of goals each count reaches on its page. It builds the expected texts from a table of goals, {100, 250, 1000} and {50, 100, 1000}, and a pair of text pieces, "Collect " + goal + " diamonds" and "Dodge " + goal + " crazy saws". The progress text is the count + " / " + goal. With 300 and goal 250 that gives "300 / 250", exactly what the current array holds, so the original case is unchanged. The mark check becomes tier < reached[p] instead of tier < 2.

That expression is only right while no count reaches the 1000 goal. Tiers 2 and 3 also map to row 2, per the existing comment, and I do not want to assume what they show once 1000 is reached. So every caller keeps reached at 2 or less, and the helper's comment says so.

The new achievement cases are no progress (0 and 0, nothing marked), counts exactly on the first goals (100 and 50, one tier marked), counts exactly on the second goals (250 and 100, two tiers), and counts one short of each (99 and 49 give none; 249 and 99 give one). Each is its own @Test. Each then starts from whatever TestSupport.newDevice() sets up and builds a fresh menu, so I never start two menus in one test against shared static state.

Take 100 diamonds as an example. Today no test covers it. With the new case, tier 0 must show "Collect 100 diamonds" and "100 / 100" with the mark visible. Tier 1 must show "Collect 250 diamonds" and "100 / 250" with the mark invisible. Tier 4 must show "Collect 1000 diamonds" and "100 / 1000", also unmarked. With 99 diamonds, tier 0 shows "99 / 100" and no mark. If the activity compared with strict greater-than, the 100 case would fail. That is the point of it.

The cell reuse check today only covers one direction. A view built for unreached tier 4 is passed back as convertView for tier 0, and the mark must appear. In the helper that assertion becomes reached[p] > 0 ? VISIBLE : INVISIBLE, which for the original 300 and 120 case still demands VISIBLE. I also add the reverse: a view built for tier 0 and reused for tier 4 must show no mark. That catches an adapter that sets the mark when a goal is reached but never clears it. Tier 4 is unreached in every case, so INVISIBLE is right for all callers. In the zero-progress case the tier 0 view was never marked, so the check is trivially met there but still meaningful elsewhere.

For statistics, the helper takes the high scores, the stored game count, the stored average, the new scores, and the three expected strings for highest, average and games. The user name stays "Runner", as now. New scores are added one by one with Constants.newScores.add, the same call the current test makes. The original case passes {300, 900, 500}, 2, 100 and {400} and still expects "900", "200", "3".

Two new statistics cases follow the arithmetic the current comment describes. With no new scores, games stay at 2 and the average at 100, since (2 × 100) / 2 = 100, while highest stays 900. With new scores 400 and 700, games become 4 and the average is (2 × 100 + 400 + 700) / 4 = 1300 / 4 = 325. I keep both new scores below 900 on purpose. The current test never shows whether a new score above every high score changes the highest value, and I will not guess.

For diamonds, the helper takes a starting total and the list of {button, expected total} pairs the loop already iterates. The original test passes 10 and {{video, 40}, {ad, 55}}. The new test starts from 0 and picks the ad twice and then the video, expecting 15, 30 and 60. That checks each visit opens a fresh dialog that adds on top of the running total rather than resetting it. It also checks the dialog closes every time, which the loop already asserts through assertFalse(dialog.isShowing()).

The opening test gets a small sharpening. It checks that the middle radio button, "Normal", is checked, but not that the other two are unchecked. I add assertFalse for children 0 and 2 and adjust the comment to say Normal is the only one checked.

The header comment says each test gets a started menu from TestSupport.startMenu(). That stays true, since each helper calls it. I extend the header to say the checks live in helpers so they run for several sets of numbers, including counts exactly on or just short of a goal. The per-test comments on expected values move to the thin tests that supply those values. The comment inside the achievements loop is rewritten because "300 reaches 100 and 250" no longer describes every caller.

No existing assertion is dropped or weakened. Each original test passes the same values and reaches the same assertEquals and assertTrue calls with the same expected text. No new imports are needed, since the helpers only use types the file already imports. The helpers declare throws Exception, like the tests, because TestSupport.startMenu is called from inside them.

@@ -5,7 +5,9 @@
  * menu from TestSupport.startMenu(), and any child activity is built from the intent the menu's
  * shadow recorded as started. Tests write static fields on Constants before acting, so results
  * rest on that shared state. Every controller a test builds is paused, stopped and destroyed
- * before it ends.
+ * before it ends. The statistics, diamonds and achievements checks each live in a helper that starts
+ * its own menu, so the same check runs for several sets of numbers, including counts that land
+ * exactly on a goal or one short of it.
  */
 package com.zaldanex;
 
@@ -64,10 +66,13 @@
 		assertTrue(((TextView) menu.findViewById(R.id.diamondsNumTextView)).getText().toString().trim().matches("\\d+"));
 		assertNotNull(((ImageView) menu.findViewById(R.id.CharacterImage)).getDrawable());
 		RadioGroup modes = menu.findViewById(R.id.radioGroup1);
-		// Three mode buttons, of which the middle one, "Normal", is checked from the start.
+		// Three mode buttons, of which the middle one, "Normal", is the only one checked from the
+		// start.
 		assertEquals(3, modes.getChildCount());
 		assertEquals("Normal", ((RadioButton) modes.getChildAt(1)).getText().toString());
 		assertTrue(((RadioButton) modes.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) modes.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) modes.getChildAt(2)).isChecked());
 		controller.pause().stop().destroy();
 	}
 
@@ -121,20 +126,40 @@
 
 	@Test
 	public void statisticsOpenFromTheMenu() throws Exception {
-		ActivityController<MenuActivity> controller = TestSupport.startMenu();
-		MenuActivity menu = controller.get();
-		Constants.userName = "Runner";
 		// Expected values: highest 900 is the largest of {300, 900, 500}; games 3 is the 2 old
 		// games plus the one new score; average 200 is (2 × 100 + 400) / 3.
-		Constants.highScores = new int[] {300, 900, 500};
-		Constants.numOfGames = 2;
-		Constants.averageScore = 100;
-		Constants.newScores.add(400);
+		checkStatistics(new int[] {300, 900, 500}, 2, 100, new int[] {400}, "900", "200", "3");
+	}
+
+	@Test
+	public void statisticsWithoutNewScoresShowTheStoredTotals() throws Exception {
+		// No new scores: the 2 stored games and their average of 100, (2 × 100) / 2, stay as they
+		// are.
+		checkStatistics(new int[] {300, 900, 500}, 2, 100, new int[] {}, "900", "100", "2");
+	}
+
+	@Test
+	public void statisticsCountEveryNewScore() throws Exception {
+		// games 4 is the 2 old games plus two new scores; average 325 is (2 × 100 + 400 + 700) / 4.
+		// Both new scores stay below 900, so the highest is still the largest of highScores.
+		checkStatistics(new int[] {300, 900, 500}, 2, 100, new int[] {400, 700}, "900", "325", "4");
+	}
+
+	// Opens statistics for the given stored totals and new scores and checks the four values shown.
+	private void checkStatistics(int[] highScores, int numOfGames, int averageScore, int[] newScores, String highest, String average, String games) throws Exception {
+		ActivityController<MenuActivity> controller = TestSupport.startMenu();
+		MenuActivity menu = controller.get();
+		Constants.userName = "Runner";
+		Constants.highScores = highScores;
+		Constants.numOfGames = numOfGames;
+		Constants.averageScore = averageScore;
+		for (int score : newScores)
+			Constants.newScores.add(score);
 		// Called directly with a null view instead of through a click.
 		menu.openStatistics(null);
 		ActivityController<StatisticsActivity> statistics = Robolectric.buildActivity(StatisticsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
 		int[] views = {R.id.UserName, R.id.HighestScore, R.id.AverageScore, R.id.numOfGames};
-		String[] shown = {"Runner", "900", "200", "3"};
+		String[] shown = {"Runner", highest, average, games};
 		for (int i = 0; i < views.length; i++)
 			assertEquals(shown[i], ((TextView) statistics.get().findViewById(views[i])).getText().toString());
 		statistics.pause().stop().destroy();
@@ -174,12 +199,25 @@
 
 	@Test
 	public void theDiamondsButtonOffersAnAdForThirtyOrFifteenDiamonds() throws Exception {
-		ActivityController<MenuActivity> controller = TestSupport.startMenu();
-		MenuActivity menu = controller.get();
-		Constants.diamonds = 10;
 		// Each pair is a dialog button and the expected total, carried over between passes: 10 +
 		// 30 = 40 after the video, then 40 + 15 = 55 after the ad.
-		for (int[] choice : new int[][] {{R.id.video, 40}, {R.id.ad, 55}}) {
+		checkDiamondChoices(10, new int[][] {{R.id.video, 40}, {R.id.ad, 55}});
+	}
+
+	@Test
+	public void theDiamondsButtonKeepsAddingOnEveryVisit() throws Exception {
+		// Starting from none: 0 + 15 = 15 and 15 + 15 = 30 after two ads, then 30 + 30 = 60 after
+		// the video.
+		checkDiamondChoices(0, new int[][] {{R.id.ad, 15}, {R.id.ad, 30}, {R.id.video, 60}});
+	}
+
+	// Starts from the given total and, for each pair, opens the diamonds dialog, picks the button
+	// and checks the new total.
+	private void checkDiamondChoices(int start, int[][] choices) throws Exception {
+		ActivityController<MenuActivity> controller = TestSupport.startMenu();
+		MenuActivity menu = controller.get();
+		Constants.diamonds = start;
+		for (int[] choice : choices) {
 			menu.findViewById(R.id.giveMeDiamonds).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog instanceof ChooseAdDialog);
@@ -194,17 +232,53 @@
 
 	@Test
 	public void achievementsShowTheDiamondAndCrazySawTiers() throws Exception {
-		ActivityController<MenuActivity> controller = TestSupport.startMenu();
-		MenuActivity menu = controller.get();
-		Constants.oldDiamondsCollected = 300;
-		Constants.oldCrazySawDodges = 120;
+		// 300 reaches 100 and 250 but not 1000; 120 reaches 50 and 100 but not 1000.
+		checkAchievements(300, 120, 2, 2);
+	}
+
+	@Test
+	public void achievementsWithoutProgressMarkNothing() throws Exception {
+		checkAchievements(0, 0, 0, 0);
+	}
+
+	@Test
+	public void achievementsMarkTheFirstGoalReachedExactly() throws Exception {
+		checkAchievements(100, 50, 1, 1);
+	}
+
+	@Test
+	public void achievementsMarkTheSecondGoalReachedExactly() throws Exception {
+		checkAchievements(250, 100, 2, 2);
+	}
+
+	@Test
+	public void achievementsLeaveTheFirstGoalUnmarkedOneShort() throws Exception {
+		checkAchievements(99, 49, 0, 0);
+	}
+
+	@Test
+	public void achievementsLeaveTheSecondGoalUnmarkedOneShort() throws Exception {
+		checkAchievements(249, 99, 1, 1);
+	}
+
+	// Opens the achievements for the given counts and checks the diamond page and the crazy saw
+	// page. reachedDiamondTiers and reachedSawTiers count the goals each count reaches and are at
+	// most 2, since no caller reaches the 1000 goal.
+	private void checkAchievements(int diamondsCollected, int sawDodges, int reachedDiamondTiers, int reachedSawTiers) throws Exception {
+		ActivityController<MenuActivity> controller = TestSupport.startMenu();
+		MenuActivity menu = controller.get();
+		Constants.oldDiamondsCollected = diamondsCollected;
+		Constants.oldCrazySawDodges = sawDodges;
 		menu.findViewById(R.id.achievementsButton).performClick();
 		ActivityController<Achievement2_Activity> achievements = Robolectric.buildActivity(Achievement2_Activity.class, shadowOf(menu).getNextStartedActivity()).setup();
 		ViewPager pager = achievements.get().findViewById(R.id.pager);
 		assertEquals(7, pager.getAdapter().getCount());
-		String[][] expected = {
-				{"Collect 100 diamonds", "300 / 100", "Collect 250 diamonds", "300 / 250", "Collect 1000 diamonds", "300 / 1000"},
-				{"Dodge 50 crazy saws", "120 / 50", "Dodge 100 crazy saws", "120 / 100", "Dodge 1000 crazy saws", "120 / 1000"}};
+		// The diamond goals sit on page 1 and the crazy saw goals on page 4, each in rows 0 to 2,
+		// shown as e.g. "Collect 100 diamonds" and "300 / 100".
+		String[][] goalText = {{"Collect ", " diamonds"}, {"Dodge ", " crazy saws"}};
+		int[][] goals = {{100, 250, 1000}, {50, 100, 1000}};
+		int[] progress = {diamondsCollected, sawDodges};
+		int[] reached = {reachedDiamondTiers, reachedSawTiers};
 		int[] pages = {1, 4};
 		for (int p = 0; p < pages.length; p++) {
 			pager.setCurrentItem(pages[p]);
@@ -219,18 +293,24 @@
 				// show the 1000 goal, e.g. "Collect 1000 diamonds" and "300 / 1000".
 				int row = tier < 2 ? tier : 2;
 				if (tier == 0 || tier == 1 || tier == 4) {
-					assertTrue(shown, shown.contains(expected[p][row * 2] + "\n") && shown.contains(expected[p][row * 2 + 1] + "\n"));
+					int goal = goals[p][row];
+					assertTrue(shown, shown.contains(goalText[p][0] + goal + goalText[p][1] + "\n") && shown.contains(progress[p] + " / " + goal + "\n"));
 					// Each checked cell also shows "+" and Constants.resolveReward for its tier on
 					// its own line.
 					assertTrue(shown, shown.contains("+" + Constants.resolveReward(tier) + "\n"));
 				}
-				// The mark shows only for tiers 0 and 1, because 300 reaches 100 and 250, and 120
-				// reaches 50 and 100.
-				assertEquals(tier < 2 ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.achieve_grid_single_V).getVisibility());
+				// The mark shows only for the tiers whose goal the count reaches: with 300 and 120
+				// that is tiers 0 and 1, and a count one short of a goal leaves that tier unmarked.
+				assertEquals(tier < reached[p] ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.achieve_grid_single_V).getVisibility());
 			}
-			// a cell scrolled off from an unreached tier and reused for a reached one shows the mark
+			// a cell scrolled off from an unreached tier and reused for tier 0 shows the mark exactly
+			// when tier 0 is reached
 			View reused = grid.getAdapter().getView(0, grid.getAdapter().getView(4, null, grid), grid);
-			assertEquals(View.VISIBLE, reused.findViewById(R.id.achieve_grid_single_V).getVisibility());
+			assertEquals(reached[p] > 0 ? View.VISIBLE : View.INVISIBLE, reused.findViewById(R.id.achieve_grid_single_V).getVisibility());
+			// and a cell from tier 0 reused for the unreached tier 4 shows no mark, whatever tier 0
+			// showed
+			View reusedBack = grid.getAdapter().getView(4, grid.getAdapter().getView(0, null, grid), grid);
+			assertEquals(View.INVISIBLE, reusedBack.findViewById(R.id.achieve_grid_single_V).getVisibility());
 		}
 		achievements.pause().stop().destroy();
 		controller.pause().stop().destroy();
